In the user search dialog, every keystroke sends its own search: typing a four-letter name quickly costs four requests, and a trailing space repeats the last one. Emptying the search box does the opposite: nothing happens, and results for a name no longer there stay on screen.

Search only once typing has paused briefly, and don't search again for text that is the same after trimming. When the box is emptied, drop the found users but keep the ticked ones, and don't let a late answer bring the others back. Ticks must survive all of this, as they do now.

The text listener on the search box trims the text and, if anything is left, calls `searchUsers` straight away. There is no pause and no memory of what was asked before. Each edit is therefore a separate search, and an edit that only adds a space is a search for the same words. When the trimmed text is empty, the listener does nothing at all, and the comment beside it says that the last results stay on screen.

Take someone typing "anna" quickly. Under the present lines that gives four searches: "a", "an", "ann" and "anna". A space after it gives a fifth, again for "anna". With a wait of 300 milliseconds that restarts on every edit, the same typing gives one search for "anna". The trailing space gives none once that search has gone out, because the trimmed text equals what was last sent. If the search is still waiting, the space only restarts the wait.

Now take a list with Anna ticked and Annika and Anton unticked, and the box emptied. Today all three stay, under an empty box. I want only Anna left. The merge in the observer already puts ticked users first and then adds found users whose `_id` is not among them, so running it with an empty list of found users gives exactly that. The merge should therefore move into the adapter, where both the observer and the emptied box can use it. Its order and duplicate check stay as they are.

For the wait I choose a main-thread `Handler` with one `Runnable`. A coroutine or a reactive operator would do the same, but nothing in these lines uses either, and one delayed callback does not justify bringing one in. Pacing inside `SearchViewModel` is another option, but that class may serve other screens that want an immediate search, whereas the typing is this dialog's own concern. The `Runnable` reads the typed text when it runs, so it always sends the newest text.

Two strings are enough as state: what the box holds now and what was last sent. Comparing them also handles a quick detour. If "an" has been sent and the user types a third letter and deletes it within the wait, the pending search is cancelled and nothing new goes out, since the results for "an" are still the right ones. Emptying the box resets the sent text, because the results have been dropped; typing "an" again must then search again.

Cancelling a pending search does not help with one that is already on its way. If the box is emptied while an answer is pending, the observer would put all the found users back. So it has to look at the typed text and, when that is empty, not accept the whole answer. Ignoring the answer outright would be wrong, though. `LiveData` delivers its last value again to a new observer, and after a rotation the new fragment starts with an empty adapter. If the box is empty at that point, the delivered users are the only place where ticks from the last answer survive. Letting through just the users with `isChecked` set covers both cases: a fresh late answer probably has none ticked, and a repeated one brings its ticks back.

The view's lifetime matters too, since a delayed callback can outlive the view that started it. I remove it in `onDestroyView`, so a closed dialog sends no search. If the view is recreated while the fragment lives, the box's text is probably restored through the same listener. A search that never went out is then scheduled again because the texts differ, while one already sent is not repeated, and `LiveData` supplies its results.

Some limits remain. An answer carries no query in these lines, so if the box is emptied and a new letter typed before an old answer arrives, that answer still shows until the next one replaces it, as it would today. A failed search is no longer retried by adding a space; the user has to change the text and pause, or empty the box. I also assume the view model publishes nothing before the first search, because users published under an empty box would now show only if ticked. That still has to be checked.

For the rest of the program nothing moves. The dialog is created with a `groupId` argument and shown from a chat screen, and `ChangeObserver` casts its owner to this class. The class name, its constructor and the observer registration all stay. The header comment says that users are searched as the query is typed, so it has to speak of the pause instead.

A test should advance the main looper by hand and count the calls to `searchUsers`. Four quick edits should give no call before 300 milliseconds after the last one, then exactly one with the full text. A trailing space after that should add none. Emptying the box should leave only the ticked user and cancel a pending search, and an answer delivered afterwards should add only ticked users. Retyping the same name after emptying should search again, and destroying the view during the wait should send nothing.

@@ -1,11 +1,13 @@
 /*
- * Searches users as the query is typed and keeps ticked users across searches. It then adds the
+ * Searches users when the typing pauses and keeps ticked users across searches. It then adds the
  * ticked users to the group. SearchViewModel supplies the results, while GroupViewModel performs
  * the add and hands success to ChangeObserver. Each user's isChecked flag in the adapter's list is
  * the only record of the selection.
  */
 package com.app.pukka.views.dialgofragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,6 +41,16 @@
      */
     private val adapter = UsersAdapter()
 
+    /** The trimmed text the search box holds now. */
+    private var typedQuery = ""
+    /** The text last searched for; empty again once the box has been emptied. */
+    private var sentQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendSearch = Runnable {
+        sentQuery = typedQuery
+        searchViewModel.searchUsers(typedQuery, emptyMap())
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_user_search
     override fun createViewModel(): BaseViewModel = searchViewModel
     override fun isFullScreen(): Boolean = true
@@ -46,10 +58,7 @@
     override fun setupViews() {
         (findViewCached(ViewIds.rvUsers) as RecyclerView).adapter = adapter
         (findViewCached(ViewIds.etSearch) as EditText).doAfterTextChanged { text ->
-            val query = text.toString().trim()
-            // Every edit that leaves text sends a search. Clearing the box sends nothing, so the
-            // last results stay on screen.
-            if (query.isNotEmpty()) searchViewModel.searchUsers(query, emptyMap())
+            onQueryTyped(text.toString().trim())
         }
         findViewCached(ViewIds.btnSubmit)?.setOnClickListener {
             // Users without an id are dropped, and with nothing ticked the button does nothing. A
@@ -61,19 +70,50 @@
 
     override fun observeViewModel() {
         searchViewModel.users.observe(viewLifecycleOwner) { users ->
-            val ticked = adapter.users.filter { it.isChecked }
-            adapter.users.clear()
-            adapter.users.addAll(ticked)
-            adapter.users.addAll(users.filter { user -> ticked.none { it._id == user._id } })
-            adapter.notifyDataSetChanged()
+            // With the box empty, a late answer must not refill the list. Its ticked users still
+            // count: after a rotation the adapter is new and only this answer knows them.
+            adapter.showFound(if (typedQuery.isEmpty()) users.filter { it.isChecked } else users)
         }
         groupViewModel.participantsAdded.observe(viewLifecycleOwner, ChangeObserver(2, this))
         groupViewModel.errorMessage.observe(viewLifecycleOwner) { showMessage(it.errorResId, it.errorMessage) }
     }
 
-    /** The found users; a tap ticks or unticks one. */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(sendSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for [query] once no further edit has come for SEARCH_DELAY_MS, unless it was the
+     * last one sent. An empty query drops the found users at once and leaves the ticked ones.
+     */
+    private fun onQueryTyped(query: String) {
+        typedQuery = query
+        searchHandler.removeCallbacks(sendSearch)
+        if (query.isEmpty()) {
+            sentQuery = ""
+            adapter.showFound(emptyList())
+        } else if (query != sentQuery) {
+            searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** The ticked and found users; a tap ticks or unticks one. */
     private class UsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val users = ArrayList<UsersList>()
+
+        /** Keeps the ticked users on top and puts those of [found] not among them below. */
+        fun showFound(found: List<UsersList>) {
+            val ticked = users.filter { it.isChecked }
+            users.clear()
+            users.addAll(ticked)
+            users.addAll(found.filter { user -> ticked.none { it._id == user._id } })
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = users.size
 
